Feature files named in the Cucumber option string do not always reach Cucumber as the user wrote them. A double-quoted path leaves a blank argument behind it, a second double-quoted path keeps its quote characters, and an apostrophe inside double quotes vanishes. A path with line numbers, such as login.feature:12, is neither looked up in the datastore nor checked for existence, and classpath: or file: locations without line numbers are rejected as missing files. All of these should work, so users can select exactly the scenarios they want. Unquoted text should still run on to the next option.

I start with how the option string is cut up. The loop in parseCucumberArgs expects every branch to leave i on the last character it consumed, so that the increment lands on the next token. The two quote branches disagree about this. The double-quote branch stops on the closing quote, while the single-quote branch moves one past it, so whatever follows the closing single quote is swallowed unread.

For single quotes that swallowed character is usually the separating space, so the usual case works by luck. When something other than a space follows the closing quote, its first character is lost. For double quotes the space is not swallowed. It becomes the first character of a new token, and since it is neither a dash nor a quote, it falls into the plain-text branch.

Take "My Features/login.feature" --plugin pretty as input. Today the first token is My Features/login.feature, then a token holding one space, then --plugin and pretty. Once trimmed, that second token is an empty argument, and Cucumber probably reads it as an empty feature path. Under the new lines the space is skipped and the tokens are the path, --plugin and pretty.

Two double-quoted paths in a row are worse. With "My Features/login.feature" "My Features/checkout.feature" --plugin pretty, the space after the first path opens a plain-text token, which runs on to the next dash that follows a space. The second path therefore arrives with its double quotes still around it. It ends in a quote character, the endsWith test on the feature extension fails, and the path is neither resolved nor checked. The new lines yield two clean paths.

The third quoting defect is the blanket replace of single quotes at the end of each pass. It exists so that a single-quoted token loses its delimiters, but it also hits double-quoted content. A feature file called "Bob's basket.feature" becomes Bobs basket.feature, which is a different file. Quoted text should be taken literally between its delimiters.

My fix for the parser is small. Spaces at the start of a token are skipped, and both quote kinds share one branch that finds the matching closing quote with indexOf, adds the text in between, and leaves i on the closing quote. That branch continues the loop directly, so the replace only touches option and plain-text tokens, where it behaves as it does now. An empty pair of quotes still gives an empty string, which the default --glue '' relies on.

I considered replacing the whole splitter with ordinary shell-like splitting on spaces. That would be tidier, but it would break input that works today: an unquoted My Features/login.feature is one token precisely because plain text runs on to the next option. Keeping that rule means a quoted path placed after unquoted text is still part of that text. Users who want several features quote each of them, and that is the case I make dependable.

An unclosed quote needs a decision. Both branches today run off the end of the buffer and raise StringIndexOutOfBoundsException. I keep that type and throw it explicitly with the position, rather than silently accepting the rest of the string. The caller passes the command-line string through setCucumberOptionArrayToBeUsed before launching, and as far as I know that method already turns a parse failure into its own exception.

The second half of the problem is in the path rewriting. The present test is endsWith on the feature extension, so login.feature:12 does not count as a feature at all. It is handed on unchanged, which means Cucumber probably looks for it in the process working directory, while the same path without the line number is looked up in the datastore. With a datastore of /work/proj, login.feature gives /work/proj/login.feature today, but login.feature:12 stays login.feature:12. The new lines give /work/proj/login.feature:12.

To get there I strip a trailing run of colon-and-digits groups before testing the extension, resolve and check the bare file, and then put the line numbers back. Matching only at the very end keeps a drive letter such as C: out of it, because nothing but digits may follow each colon. Several lines, as in login.feature:12:30, come off and go back together. The missing-file message names the file without its line numbers, since that is the thing that cannot be found.

This has one trap. classpath:features/login.feature:12 passes through untouched today, precisely because of its suffix, and naive stripping would push it under the datastore and fail the existence check. The same location without a suffix already fails that way. So I leave any feature that begins with classpath: or file: exactly as given, with or without lines. I name just those two prefixes rather than accept any scheme, because a relative path containing some other colon must still resolve as it does now.

Some results change on purpose. A relative path with line numbers now points into the datastore instead of wherever the process happens to run, and a path with line numbers whose file is missing now raises FileNotFoundException up front. That matches what plain paths get, and an early error is more useful than a run that selects nothing. Arguments that are not features come back from the new helper untouched.

The comments need care too. The text above parseCucumberArgs claims that --glue '' ends in a token holding a single space, which the present single-quote branch does not produce, and it says that single-quoted tokens keep their quotes until later. I rewrite it to state the rules the loop will follow. The opening comment should also say that feature paths keep their line numbers.

A test on parseCucumberArgs should pin the two quoted examples above, the apostrophe case, two spaces between options giving no blank token, the empty pair of quotes, and an unclosed quote still throwing. For the path side, I would cover a relative feature with one and with two line numbers, an absolute one, a missing file, and a classpath: location with and without lines. A plain relative feature belongs there as well, as the case that must keep its present result.

@@ -3,7 +3,8 @@
  * name from the given class loader, and logs the helper's result. setCucumberOptionArrayToBeUsed
  * chooses the options from the command-line string or the script annotation.
  * runWithCukeUsingCukeOptionsInArr then adds defaults and formatter plugins, rewrites relative
- * json, html and feature paths, and calls initialize and then getResult on one helper instance by
+ * json, html and feature paths (a feature path keeps any line numbers given after it), and calls
+ * initialize and then getResult on one helper instance by
  * reflection. The return code decides whether the summary is logged as info or as an error.
  */
 package com.bravoria.test.ft.script;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 class RTSCucumber {
 
@@ -27,6 +29,10 @@
 	private static final String JsonColon_PluginSyntax = "json:";
 	private static final String HtmlColon_PluginSyntax = "html:";
 	private static final String FEATURE_FILE_EXTENSION = ".feature";
+	// Line numbers after a feature path, e.g. the :12:30 of login.feature:12:30.
+	private static final Pattern FEATURE_LINES_SUFFIX = Pattern.compile("(:\\d+)+\\z");
+	private static final String CLASSPATH_LOCATION_PREFIX = "classpath:";
+	private static final String FILE_LOCATION_PREFIX = "file:";
     private static final String EXCEPTION_WITH_RFT_CUCUMBER_INTEGRATION = Message.fmt("ft.cucumber.integration.exception");
 	private static final String NO_ANNOTATIONS_WARNING_SO_RUN_AS_RFT = Message.fmt("ft.cucumber.integration.warning.no.annot.so.running.as.ft");
 	private static final String NO_ANNOTATIONS_ERROR_MSG_CUCUMBER=Message.fmt("ft.cucumber.integration.error.no.annot.to.run.as.cucumber");
@@ -71,10 +77,14 @@
 	}
 
 	/**
-	 * The input is split into tokens: a token starting with - runs to the next space, a
-	 * single-quoted token keeps its quotes until they are removed below, a double-quoted token
-	 * drops its quotes, and any other text runs up to the next - that follows a space. For example, --glue '' gives the
-	 * tokens --glue, an empty string and a single space.
+	 * The input is split into tokens, and spaces in front of a token are skipped:
+	 * a token starting with - runs to the next space;
+	 * a token starting with a single or double quote runs to the next quote of the same kind and
+	 * is taken literally, without the two enclosing quotes;
+	 * any other text runs up to the next - that follows a space, or to the end of the input.
+	 * For example, --glue '' gives the tokens --glue and an empty string, and two double-quoted
+	 * feature paths in a row give two tokens without quotes. A quote that is never closed throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	String [] parseCucumberArgs(String s){
 		StringBuffer CukeCommand=new StringBuffer();
@@ -83,6 +93,10 @@
 		StringBuffer sb=new StringBuffer(s);
 		
 		for (int i=0;i<sb.length();i++){
+			// Spaces in front of a token only separate it from the one before and must not become
+			// a blank token of their own.
+			if(sb.charAt(i)==' ')
+				continue;
 			// A fresh buffer per token; each branch leaves i on the token's last consumed
 			// character so the loop increment starts the next token.
 			CukeCommand=new StringBuffer();
@@ -91,19 +105,15 @@
 					CukeCommand.append(sb.charAt(i));
 						i++;
 				}while(i!=sb.length() && sb.charAt(i)!=' ');
-			}else if(sb.charAt(i)=="'".charAt(0)){
-				do{
-					CukeCommand.append(sb.charAt(i));
-					i++;
-				}while(sb.charAt(i)!="'".charAt(0));
-				CukeCommand.append(sb.charAt(i));
-				i++;
-			}else if(sb.charAt(i)=='"'){
-				i++;
-				while(sb.charAt(i)!='"'){
-					CukeCommand.append(sb.charAt(i));
-					i++;
-				}
+			}else if(sb.charAt(i)=='\'' || sb.charAt(i)=='"'){
+				int closingQuote=s.indexOf(sb.charAt(i), i+1);
+				if(closingQuote<0)
+					throw new StringIndexOutOfBoundsException("Quote is not closed, index: "+i);
+				// Added here, past the quote removal below, so that an apostrophe inside double
+				// quotes survives.
+				list.add(s.substring(i+1, closingQuote));
+				i=closingQuote;
+				continue;
 			}else{
 				do{
 					if(i<=(sb.length()-1)){
@@ -119,12 +129,37 @@
 				// space.
 				i--;
 			}
-			// Removes every single quote, so the two-quote token '' becomes an empty string.
+			// Only option and plain-text tokens get here; single quotes within them are removed,
+			// e.g. --name='Login' becomes --name=Login.
 			list.add(CukeCommand.toString().replace("'", ""));
 		}
 		String [] arr =new String[list.size()];
 	  return list.toArray(arr);
 		
+	}
+	
+	/**
+	 * Gives the form in which a feature argument is handed to Cucumber. A relative path resolves
+	 * against the datastore, and line numbers after the path are kept: with the datastore /work,
+	 * login.feature:12 becomes /work/login.feature:12. Locations starting with classpath: or file:
+	 * are left for Cucumber to find, and an argument that names no feature file is returned
+	 * unchanged. A missing file throws FileNotFoundException.
+	 */
+	private String resolveFeatureArgument(String argument) throws FileNotFoundException {
+		String featureFile=FEATURE_LINES_SUFFIX.matcher(argument).replaceFirst("");
+		if(!featureFile.endsWith(FEATURE_FILE_EXTENSION))
+			return argument;
+		if(featureFile.startsWith(CLASSPATH_LOCATION_PREFIX) || featureFile.startsWith(FILE_LOCATION_PREFIX))
+			return argument;
+		
+		// Empty when the whole feature file is to be run.
+		String lines=argument.substring(featureFile.length());
+		if(!(new File(featureFile).isAbsolute()))
+			featureFile=rational_ft_impl.getDatastore() + File.separator + featureFile;
+		// The check is made on the bare file, as the line numbers are no part of its name.
+		if(!(new File(featureFile)).exists())
+			throw new FileNotFoundException("File does not exists: " +featureFile);
+		return featureFile+lines;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -200,15 +235,10 @@
 						cukeOptionsArrToBeUsed[i]=HtmlColon_PluginSyntax + cucumberIndexHtmlParentDir + File.separator +CUCUMBER_HTML_FILE_NAME;
 						isHtmlPluginPassed=true;
 					}
-					// Relative feature paths resolve against the datastore. A missing file throws
-					// FileNotFoundException, which the outer catch reports as an integration
-					// failure.
-					if(cukeOptionsArrToBeUsed[i].endsWith(FEATURE_FILE_EXTENSION)){
-						String fileName=cukeOptionsArrToBeUsed[i];
-						if(! (new File(fileName).isAbsolute()))
-							cukeOptionsArrToBeUsed[i] = rational_ft_impl.getDatastore() + File.separator + fileName;
-						if(!(new File(cukeOptionsArrToBeUsed[i])).exists()) throw new FileNotFoundException("File does not exists: " +cukeOptionsArrToBeUsed[i]);
-					}
+					// Relative feature paths, with or without line numbers, resolve against the
+					// datastore. A missing file throws FileNotFoundException, which the outer
+					// catch reports as an integration failure.
+					cukeOptionsArrToBeUsed[i]=resolveFeatureArgument(cukeOptionsArrToBeUsed[i]);
 				}
 			
 				// Without an html plugin, the report goes to the log folder, then a directory
